Each of the six alternatives of this report-parameters CHOICE repeats the same logic. Its getter selects the alternative if it is not held and then reads the member back. Its no-argument setter builds the default member. Both are written out again by hand for every alternative, so the rule that a getter switches the choice before reading exists in six slightly different copies. Any fix or change to that rule must be made six times. Keep one shared implementation of select-then-read and of building the default member, without changing what any public accessor returns or stores.

Every accessor group in this class has the same shape. isSdh calls isThisMember(sdh). getSdh tests isSdh, calls the no-argument setSdh() when the test fails, and then casts getObject() to X36SDHReportParameters. setSdh(p) hands p to setValue(sdh,p). setSdh() hands a freshly constructed X36SDHReportParameters to setValue(sdh,...). The pdh, videoCPdh, lowOrder, highOrder and wdm groups are copies of this with a different index constant and a different class. The behaviour that matters most, that a getter silently replaces another held alternative with a default one, is therefore spelled out six times on one-line methods that are easy to get subtly wrong when copied.

The duplication has two parts. The first is the control flow: check membership by index, select if needed, return getObject(). It is identical apart from the index. The second is the mapping from index to default member type, which appears in each no-argument setter and, through it, in each getter. I want the control flow in one private method and the mapping in one private method. The public accessors then become thin typed wrappers that only supply their index and their cast.

For the control flow I will add a private selectMember(int index). It calls isThisMember(index), calls the default-building helper when that is false, and returns getObject(). Its return type is Object, because getObject() is already cast by every getter today, so whatever it returns is a reference that can be cast again at the call site. Each getter becomes a single return of its cast applied to selectMember with its own constant.

For the mapping I will add a private setDefault(int index) that switches on the index and, in each case, calls setValue with the concrete new instance, for example setValue(sdh,new X36SDHReportParameters()). The constants sdh to wdm are static final ints initialised with literals, so they are legal case labels. I deliberately keep the setValue calls inside the switch with concrete argument types rather than writing a helper that returns a new Object and passes it to setValue in one place. I don't know the declared parameter type of setValue in ChoiceType. It is probably an ASN.1 base type rather than Object, and passing an Object-typed value could then fail to compile. Calling it with the concrete type in each case compiles exactly as the current setters do.

The code suggests another option: derive the default member from the descriptor table, since each FieldDescriptor already pairs an index with a class, and instantiate it by reflection. That would remove the switch entirely. But I only know the FieldDescriptor constructor, not how to read the class back out of it. Reflection would also bring checked exceptions and a failure mode at run time that the current direct constructors do not have. An explicit switch keeps construction as plain new calls, stays in the file's style, and keeps the mapping next to the descriptor table in meaning, if not in code.

The no-argument setters then become calls to setDefault with their own constant. setSdh(p) and the other setters that take a value stay exactly as they are. They pass the caller's object straight to setValue without copying, and the comment on setSdh(p) saying so remains true.

The default branch of the switch throws an IllegalArgumentException naming the index. No public path can reach it, because every caller passes one of the six constants. It only guards against a future alternative being added to the descriptor table and the constants without a matching case, which would otherwise fail silently by not selecting anything.

One comment becomes false and must be mended. The doc on getSdh says that getSdh first calls setSdh(), which passes a new default member to setValue with index 0. After the change getSdh no longer goes through setSdh(). It goes through selectMember, which stores the default through setValue. I will reword that comment to describe the new path while keeping its warning that the getter is not read-only and that the cast depends on the switch. The comment on getWdm only says that the same select-then-read pattern uses index 5 and that asking for wdm replaces another alternative with a default X36WdmReportParameters, and that remains true. The init comment is unaffected.

There is one subtle difference worth stating. Today a getter dispatches through the public no-argument setter, so a subclass overriding setSdh() would also change what getSdh selects. After the change the getter goes to the private helper directly. I know of no subclass of this class. The related classes seem only to construct it, copy it through the copy constructor and register it in a factory, so this is probably harmless. A test should still exercise the getters on the class itself rather than on an overriding subclass.

To check that behaviour is unchanged I will trace two cases. Take an object whose held alternative is pdh and call getSdh(). Today isSdh() returns false, setSdh() calls setValue(0, new X36SDHReportParameters()), and getObject() returns that new member, cast to X36SDHReportParameters. Under the new lines selectMember(0) finds isThisMember(0) false, setDefault(0) takes the sdh case and calls setValue(sdh, new X36SDHReportParameters()), and getObject() returns the same kind of member. After the call isSdh() is true and isPdh() is false in both versions. Now take an object already holding a wdm member w and call getWdm(). Today isWdm() is true, so no setter runs and w itself is returned. Under the new lines isThisMember(5) is true, setDefault is skipped, and getObject() still returns w. Identity is preserved, so changes made through the returned reference still reach the choice.

Tests should pin down both branches for every alternative. For each index, calling the getter on a fresh object selects that alternative and returns a non-null member of the expected class. Calling the getter while another alternative is held switches isX() to true and the previous one to false. Calling it again returns the very same instance, not a new default. The no-argument setters should likewise leave isX() true with a member of the expected class. A setter taking a value should still make the getter return that exact object. This checks the no-copy behaviour that the remaining comment promises.

Nothing outside the class changes. Constant values, descriptor entries, constructors, set, clone, parse behaviour and the asn1 identification methods stay as they are. Every public accessor keeps its name, signature and return type, so code that calls getReportParameters on its own choice or creates this class through the syntax factory compiles and behaves as before.

@@ -71,46 +71,71 @@
         descriptors = fieldDescriptors;
     }
 
+    /**
+     * Shared select-then-read step of every getter: unless the alternative at index is already
+     * held, stores its default member first, then returns the member held afterwards.
+     */
+    private Object selectMember(int index) {
+        if ( !isThisMember(index) ) setDefault(index);
+        return getObject();
+    }
+
+    /**
+     * Stores a new default member for the alternative at index, of the class named in its
+     * descriptor.
+     */
+    private void setDefault(int index) {
+        switch (index) {
+            case sdh: setValue(sdh,new X36SDHReportParameters()); break;
+            case pdh: setValue(pdh,new X36PDHReportParameters()); break;
+            case videoCPdh: setValue(videoCPdh,new X36VideoPDHReportParameters()); break;
+            case lowOrder: setValue(lowOrder,new X36MonitoringInfo()); break;
+            case highOrder: setValue(highOrder,new X36Au4Vc4ReportParameters()); break;
+            case wdm: setValue(wdm,new X36WdmReportParameters()); break;
+            default: throw new IllegalArgumentException("No alternative with index " + index);
+        }
+    }
+
     
 
     // Accessor functions 
     public boolean isSdh() { return isThisMember(sdh); }
     /**
-     * This getter is not read-only. If another alternative is held, say pdh, getSdh first calls
-     * setSdh(), which passes a new default X36SDHReportParameters to setValue with index 0. Only
-     * then does it cast getObject(), and the cast depends on that switch.
+     * This getter is not read-only. If another alternative is held, say pdh, getSdh first has
+     * selectMember pass a new default X36SDHReportParameters to setValue with index 0. Only
+     * then does it cast the member returned, and the cast depends on that switch.
      */
-    public X36SDHReportParameters getSdh() { if ( !isSdh() ) setSdh(); return (X36SDHReportParameters) getObject(); }
+    public X36SDHReportParameters getSdh() { return (X36SDHReportParameters) selectMember(sdh); }
     /**
      * Passes p itself to setValue; unlike the SET setters, this class makes no copy.
      */
     public void setSdh(X36SDHReportParameters p) { setValue(sdh,p); } 
-    public void setSdh() { setValue(sdh,new X36SDHReportParameters()); } 
+    public void setSdh() { setDefault(sdh); } 
 
 
     public boolean isPdh() { return isThisMember(pdh); }
-    public X36PDHReportParameters getPdh() { if ( !isPdh() ) setPdh(); return (X36PDHReportParameters) getObject(); }
+    public X36PDHReportParameters getPdh() { return (X36PDHReportParameters) selectMember(pdh); }
     public void setPdh(X36PDHReportParameters p) { setValue(pdh,p); } 
-    public void setPdh() { setValue(pdh,new X36PDHReportParameters()); } 
+    public void setPdh() { setDefault(pdh); } 
 
 
     public boolean isVideoCPdh() { return isThisMember(videoCPdh); }
-    public X36VideoPDHReportParameters getVideoCPdh() { if ( !isVideoCPdh() ) setVideoCPdh(); return (X36VideoPDHReportParameters) getObject(); }
+    public X36VideoPDHReportParameters getVideoCPdh() { return (X36VideoPDHReportParameters) selectMember(videoCPdh); }
     public void setVideoCPdh(X36VideoPDHReportParameters p) { setValue(videoCPdh,p); } 
-    public void setVideoCPdh() { setValue(videoCPdh,new X36VideoPDHReportParameters()); } 
+    public void setVideoCPdh() { setDefault(videoCPdh); } 
 
 
     public boolean isLowOrder() { return isThisMember(lowOrder); }
-    public X36MonitoringInfo getLowOrder() { if ( !isLowOrder() ) setLowOrder(); return (X36MonitoringInfo) getObject(); }
+    public X36MonitoringInfo getLowOrder() { return (X36MonitoringInfo) selectMember(lowOrder); }
     public void setLowOrder(X36MonitoringInfo p) { setValue(lowOrder,p); } 
-    public void setLowOrder() { setValue(lowOrder,new X36MonitoringInfo()); } 
+    public void setLowOrder() { setDefault(lowOrder); } 
 
 
 
     public boolean isHighOrder() { return isThisMember(highOrder); }
-    public X36Au4Vc4ReportParameters getHighOrder() { if ( !isHighOrder() ) setHighOrder(); return (X36Au4Vc4ReportParameters) getObject(); }
+    public X36Au4Vc4ReportParameters getHighOrder() { return (X36Au4Vc4ReportParameters) selectMember(highOrder); }
     public void setHighOrder(X36Au4Vc4ReportParameters p) { setValue(highOrder,p); } 
-    public void setHighOrder() { setValue(highOrder,new X36Au4Vc4ReportParameters()); } 
+    public void setHighOrder() { setDefault(highOrder); } 
 
     
     public boolean isWdm() { return isThisMember(wdm); }
@@ -118,9 +143,9 @@
      * The same select-then-read pattern uses index 5. Asking for wdm while another alternative is
      * held replaces it with a default X36WdmReportParameters.
      */
-    public X36WdmReportParameters getWdm() { if ( !isWdm() ) setWdm(); return (X36WdmReportParameters) getObject(); }
+    public X36WdmReportParameters getWdm() { return (X36WdmReportParameters) selectMember(wdm); }
     public void setWdm(X36WdmReportParameters p) { setValue(wdm,p); } 
-    public void setWdm() { setValue(wdm,new X36WdmReportParameters()); } 
+    public void setWdm() { setDefault(wdm); } 
     
 
     public int asn1Code() { return 1165; };
